On the environments screen, pressing Save while no environment is selected, or while the list is empty, throws NoSuchElementException out of the action. Before any state has been published, the same press quietly does nothing. Saving with no selection should also do nothing: write nothing, start no progress and return normally. Separately, calling run directly on the variant that builds the list adapter falls through to the back action; it should have no effect. The bare variant numbers should also be readable in this class. The numbers callers pass today, and what they get for them, must otherwise stay the same.

This class puts three behaviours behind one integer. Through invoke, variant 0 builds the list adapter, variant 1 saves the selected environment, and everything else ends in the fragment's canNavigateBack. The fragment relies on exactly that: it creates the action with 0 for its adapter, with 1 for the save button and with 2 for the back button. Those three numbers are therefore a contract I have to keep.

The main problem sits in the save variant. It reads the state from the view model and, when the state is not null, walks the items in a do/while loop until it meets one whose selected flag is set. The loop has no ordinary way to finish without a match. When the iterator runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above the loop says so plainly and counts the empty list as the same case.

That is a harsh answer to a harmless situation. Nothing in these lines guarantees a selection, and a user can press a button at any moment. The exception leaves run, then invoke, and then goes to whatever called the action, which for a click is probably the main thread with nobody catching it. Right beside it, the null state is treated as "nothing to save yet" and the call simply returns. Both situations mean there is no environment to write, so they deserve the same outcome.

Take a state with items A and B, both with selected set to false. Under the present lines the iterator yields A, the condition asks for another round, it yields B, asks again, hasNext is false and the exception is thrown. Under the new lines the search returns null, the block guarded by the null check is skipped, run returns and invoke hands back Unit. An empty list takes the same route, except that the present code throws on the very first check.

For the normal case nothing may move. With A unselected and B selected, the loop today stops at B and uses the name of its environment for the write; the new search returns B and the same write follows. If both A and B happened to be selected, today's loop stops at A because it comes first. The search has to keep that order, so it returns on the first match and does not look further or complain about duplicates.

I considered catching NoSuchElementException around the loop and rejected it. A catch wide enough to be convenient could also cover the storage call and hide a genuine fault there, and it would use an exception to express an ordinary answer. A null result fits better, because this method already treats a null state as the signal to skip. One condition then covers both reasons, and the storing code can stay where it is, inside the guarded block.

Moving the search into its own small static method is worthwhile because it then has one question to answer: which item is selected, if any. It takes the items state and keeps the same casts the loop uses, so I am not assuming anything new about the element type of the list. With an enhanced for loop in place, the explicit Iterator and the NoSuchElementException are no longer used in this class, so both imports can go.

The guard must sit before the progress wrapper, not inside it. The call to withProgress takes the whole storage chain as its argument, and I don't want a progress state for a save that has nothing to do. Since the null check encloses that statement, a press without a selection neither builds the chain nor asks for a storage write.

The second weakness is described in the comment on run itself: called with variant 0, it falls into the default branch and calls canNavigateBack. From invoke this cannot happen, since variant 0 is handled there before run is reached. But run is public, and asking an adapter-building action to perform its side effects should not trigger back handling. That variant has no side effects, so an explicit branch that returns is the honest behaviour. Throwing would be stricter, but it would add a new failure to a method whose other branches return normally.

I also want names for the three numbers, because the reader currently has to hold the mapping in their head while comparing two switches. Private integer constants are enough: they work as case labels, leave the constructor signature alone and let the fragment keep passing plain numbers. An enum would read nicely, but it would change the type of a public field and a constructor parameter that callers already use. The back constant shares its branch with default, so a number such as 7 still reaches canNavigateBack just as it does now.

In invoke, the branch for 1 and the default branch are identical: both call run and return Unit. Keeping one of them loses nothing, and it leaves the rule clear that the adapter variant returns an adapter and everything else returns Unit. The comments need the same care. The header and the notes on run and on the save branch must describe the no-selection result and the inert adapter variant, otherwise they would contradict the code.

One limitation is that a press with no selection gives the user no message. I accept that here: the null-state case is just as silent, and these lines offer no obvious channel for telling the user. If feedback is wanted, it probably belongs in the fragment or the view model, as a decision about wording and presentation. What matters in this class is that the missing selection no longer escapes as an exception.

Tests should pin down the save variant with a null state, an empty list and a list without a selection, each returning Unit with no storage write and no progress. A list with one selected item should store that item's environment name, and a list with two selected items should store the first. Calling run on variant 0 should never reach canNavigateBack, while 2 and an unnamed number such as 7 should each reach it once. Building the fragment and view model for this probably needs some test doubles, but the expected outcomes themselves are simple to state.

@@ -1,9 +1,11 @@
 /*
  * Bundles three actions for the environments screen in one Function0, chosen by variant. Variant 0
  * builds the list adapter, variant 1 saves the selected environment under progress, and any other
- * variant asks the fragment whether it can navigate back. invoke is the entry point: it returns
- * the new adapter for variant 0 and Unit otherwise, and hands the side effects to run. Both paths
- * read the fragment's view model and its state, shared with EnvironmentsViewModel.
+ * variant calls the fragment's canNavigateBack. The three have named constants below. A save with
+ * no selected environment writes nothing and returns normally. invoke is the entry point: it
+ * returns the new adapter for variant 0 and Unit otherwise, and hands the side effects to run,
+ * which does nothing for variant 0. The save reads the fragment's view model and its state,
+ * shared with EnvironmentsViewModel.
  */
 package environments;
 
@@ -36,12 +38,16 @@
 import com.belvaria.beauty.data.storage.AppStorageImpl;
 import com.belvaria.beauty.presentation.debug.env.EnvironmentsFragment;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 public final class EnvironmentsFragmentAction
 extends Lambda
 implements Function0 {
+    /** Builds the list adapter. The only variant whose invoke returns something besides Unit. */
+    private static final int BUILD_ADAPTER = 0;
+    /** Saves the selected environment, or does nothing when none is selected. */
+    private static final int SAVE_SELECTED = 1;
+    /** Calls the fragment's canNavigateBack. Any number not named here does the same. */
+    private static final int NAVIGATE_BACK = 2;
+
     public final int variant;
     public final EnvironmentsFragment fragment;
 
@@ -52,30 +58,25 @@
     }
 
     /**
-     * run only handles the side-effect variants. Called with variant 0, it would fall into the
-     * default branch and call canNavigateBack.
+     * run only handles the side-effect variants. BUILD_ADAPTER has no side effects, so run does
+     * nothing for it; the adapter itself comes from invoke. Any number without a named constant
+     * is treated like NAVIGATE_BACK.
      */
     public final void run() {
         int variant = this.variant;
         EnvironmentsFragment fragment = this.fragment;
         switch (variant) {
-            case 1: {
+            case BUILD_ADAPTER: {
+                // Must not reach the default branch, which would call canNavigateBack.
+                return;
+            }
+            case SAVE_SELECTED: {
                 EnvironmentsViewModel viewModel = (EnvironmentsViewModel) fragment.viewModel$delegate.getValue();
                 Object state = viewModel.state.getValue();
-                // With no state published yet, nothing is saved and the call simply returns.
-                if (state != null) {
-                    // A linear scan stops at the first item whose selected flag is set. For
-                    // example, with items [A(selected=false), B(selected=true)] it saves B. If no
-                    // item is selected, or the list is empty, it throws NoSuchElementException and
-                    // nothing is written.
-                    Iterator iterator = ((Iterable) ((ItemsState) state).items).iterator();
-                    EnvironmentItem selectedItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        selectedItem = (EnvironmentItem) iterator.next();
-                    } while (!selectedItem.selected);
+                // With no state published yet, or a state in which no item is selected, there is
+                // nothing to write: no progress is started and the call simply returns.
+                EnvironmentItem selectedItem = state == null ? null : findSelectedItem((ItemsState) state);
+                if (selectedItem != null) {
                     // store the chosen environment, then refresh the access token
                     Completable action = viewModel.withProgress(RxExtensionsKt.ioToComputationCompletable(((AppStorageImpl) viewModel.appStorage).getEnvironmentName().setAsync(selectedItem.environment.getName())
                             .andThen(com.google.inject.a_2.B(viewModel.authRepository))));
@@ -93,6 +94,7 @@
                 }
                 return;
             }
+            case NAVIGATE_BACK:
             default: {
                 fragment.canNavigateBack();
                 return;
@@ -100,11 +102,15 @@
         }
     }
 
+    /**
+     * Returns a new adapter for BUILD_ADAPTER. Every other variant goes through run and returns
+     * Unit, including a save that found nothing to write.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case BUILD_ADAPTER: {
                 ItemDiffCallback diffCallback = new ItemDiffCallback(6);
                 Object companion = DelegateList.Companion;
                 AdapterDelegate[] delegateArray = new AdapterDelegate[1];
@@ -121,12 +127,23 @@
                 DelegateList delegateList = new DelegateList(delegateArray);
                 return new DetailAdapter(diffCallback, delegateList);
             }
-            case 1:
-                run();
-                return unit;
             default:
                 run();
                 return unit;
         }
     }
+
+    /**
+     * Returns the first item whose selected flag is set, or null if no item is selected or the
+     * list is empty. For example, with items [A(selected=false), B(selected=true)] it returns B.
+     */
+    private static EnvironmentItem findSelectedItem(ItemsState state) {
+        for (Object item : (Iterable) state.items) {
+            EnvironmentItem candidate = (EnvironmentItem) item;
+            if (candidate.selected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
